The "expiring soon" and "expired" product lists don't agree on where expiry starts. A product that passed its expiration date less than a day ago still appears as expiring soon and never as expired. Each filter also reads the clock separately for every product, so the two lists are not computed against one instant and can't be pinned in tests.

Both lists should split dated products at the same moment. Anything past its date counts as expired. Anything from now through seven days ahead counts as expiring soon. Callers should be able to supply that moment so the home screen and tests get consistent, reproducible results.

Kinds 11 and 12 both take the stored product list and compute the same thing for each product: the whole days left until expiry, rounded up. They subtract System.currentTimeMillis() from getExpirationDate(), divide the difference as a double by 86400000L, and apply Math.ceil. Kind 11 keeps products whose rounded value is at least 0 and below 8. Kind 12 keeps those whose rounded value is below 0. Both skip expiration dates of 0 or less.

The rounding causes the problem. Math.ceil maps every value in (-1, 0] to 0, so a product whose date has passed, but by less than a full day, gets a rounded value of 0. Kind 11 accepts it as expiring soon. Kind 12 rejects it because 0 is not below 0. The existing comments already say so: 12 hours past gives ceil(-0.5) = 0 and still lands in the soon list, and products less than a day past are "left to kind 11". A user therefore sees an item that expired this morning listed as expiring soon. It only moves to the expired list once a full day has gone by. The classification is day-based, but the threshold between expired and not expired is really an instant, the expiration date itself.

The second weakness is the clock. Each loop calls System.currentTimeMillis() once per product, and the two kinds run their loops independently. The home screen builds the soon list with kind 11 and the expired list with kind 12 over the same products, so each list is judged against its own sequence of instants. Near a boundary, a product can fall into neither list or into both, depending on how much time passes between the two invocations. Tests cannot fix "now" either. A test that wants a product exactly on a boundary has to hope the clock does not tick in between.

I want the product filter to work on milliseconds directly. For each dated product I compute remaining = expirationDate - now. A negative remaining means expired. A remaining from 0 through seven days' worth of milliseconds means expiring soon. Anything larger means later. An expiration date of 0 or less is undated and belongs to neither list, exactly as today. For one fixed now, expired and expiring soon become disjoint, and together with "later" and "undated" they cover every product.

The upper bound has to stay where it is. Today the test is ceil(days) < 8, and for a real number that holds exactly when days ≤ 7. So a product exactly seven days ahead is in the soon list, and one a millisecond later is not. In milliseconds that is remaining ≤ 7 × 86,400,000 = 604,800,000. At the lower end today's rule accepts a remaining of exactly 0, since ceil(0) = 0. I keep that instant as expiring soon rather than expired, which matches "has already expired" meaning strictly before now.

For the clock, each invocation reads the time once and uses it for the whole list. The action also gets an optional reference time. The existing two-argument constructor keeps today's meaning: referenceTime is null, and the clock is read when invoke runs. A new three-argument constructor takes a long. A caller that wants the two lists to share an instant can pass the same value to both actions, and a test can pass a fixed value. I considered storing a primitive long with a sentinel such as a negative number for "use the clock", but a nullable Long states the intent without reserving a real timestamp value. The field is public final like kind and state, so it is readable in the same way.

The alternative the code itself suggests is to keep Math.ceil and just change kind 12 to test ceil2 <= 0 or similar. That does not work. A product exactly at now, or a few hours ahead, also rounds to 0 or 1, and shifting the integer threshold cannot separate "12 hours past" from "0 hours ahead". Both are 0 after rounding. The only clean split is on the raw millisecond difference, which also drops the double arithmetic entirely.

The two loops are nearly identical, and they must not drift apart again, so I collapse them into one private filterByExpiry that reads the list, takes now once, and keeps the products whose bucket matches. A private static expiryBucket decides the bucket from an expiration date and an instant. Kinds 11 and 12 then each become a single return with the bucket they want. The bucket values are private int constants, and the day length and the seven-day window are private long constants, so the threshold is written down once rather than as 86400000L twice and an unexplained 8. Nothing about the return type changes. Both kinds still return a fresh ArrayList<Product> and never modify the stored list, so the home screen's cast to List<Product> and its forEach keep working.

Some examples. Take a product that expired 12 hours ago, so remaining is -43,200,000. Today kind 11 computes ceil(-0.5) = 0 and includes it, and kind 12 excludes it. With the new rule it is EXPIRED: kind 12 includes it and kind 11 does not. A product 36 hours ahead has remaining 129,600,000. Today ceil(1.5) = 2 puts it in kind 11. With the new rule 129,600,000 ≤ 604,800,000 also puts it in kind 11, so nothing changes there. A product exactly seven days ahead is in kind 11 both before and after, and seven days plus one millisecond is in neither, as before. A product two days past expiry gives ceil(-2.0) = -2 today and a negative remaining after, so it is in kind 12 either way.

Edge cases. An empty list still gives an empty result. An undated product, with expirationDate 0 or negative, still lands in neither list, and the check for it comes first so a negative date is never misread as expired. The subtraction cannot overflow for real epoch timestamps. A caller-supplied reference time is taken as given. A null element or a state that does not hold a List still fails the way it does today, through the cast or the method call. That is unchanged behaviour, and guarding against it is not what this work is for.

The class header comment describes kinds 11 and 12 only vaguely as filtering by expiry time, and the comments inside the two cases describe the ceil arithmetic and the one-day gap. Once the behaviour changes, all of those would be false, so they need rewriting. The header should state the new split and mention the reference time. The case comments should say what each list holds relative to the reference instant.

The test currently checks that kind 11 yields "soon" and kind 12 yields "gone". That should still hold as long as "gone" is more than a day past and "soon" is within the week. That is probably how the fixture is built, but I still have to check it. Beyond that, the test should use the new constructor with a fixed reference time. It should pin a product half a day past expiry into kind 12 and out of kind 11. It should pin one exactly at the reference instant and one exactly seven days ahead into kind 11, and one just beyond seven days and one with expiration date 0 into neither. It should also confirm that, for one reference time, no product appears in both lists.

The other kinds, the Boolean writers and readers and the name-and-image checks for 13 and 24, are untouched. Both constructors set kind and state exactly as before, so existing call sites such as the one creating kind 23 compile and behave identically.

@@ -4,6 +4,11 @@
  * product list by expiry time; kinds 13 and 24 report whether an account state has both a name and
  * an image. Every branch that reads the state casts its value, so the state passed in must hold
  * the type its kind expects, or a ClassCastException is thrown.
+ *
+ * Kinds 11 and 12 split dated products at one reference instant: kind 12 keeps those whose
+ * expiration date lies before it, kind 11 those expiring from it through seven days after. The
+ * instant is either fixed through the three-argument constructor or read from the system clock
+ * once per invocation.
  */
 package app.ui.screens2;
 
@@ -27,10 +32,20 @@
 public final class StateUpdateAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Milliseconds since the epoch that kinds 11 and 12 compare expiration dates against, or null
+    // to read the system clock once each time the action is invoked.
+    public final Long referenceTime;
 
     public StateUpdateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.referenceTime = null;
+    }
+
+    public StateUpdateAction(MutableState state, int kind, long referenceTime) {
+        this.kind = kind;
+        this.state = state;
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -73,44 +88,14 @@
                 state.setValue(false);
                 break;
             case 11:
-                // Products that expire within the next 0 to 7 days.
-                Iterable<Product> iterable = (List) state.getValue();
-                ArrayList<Product> destination = new ArrayList<>();
-                // An empty list yields an empty result; the stored list is only read, and a new
-                // ArrayList is returned.
-                Iterator<Product> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Product element = iterator.next();
-                    Product product = element;
-                    // Whole days left, rounded up: the millisecond gap divided as a double by
-                    // 86,400,000 ms per day. Example: 36 hours ahead gives ceil(1.5) = 2; 12 hours
-                    // past gives ceil(-0.5) = 0.
-                    int ceil = (int)Math.ceil((double) (product.getExpirationDate() - System.currentTimeMillis()) / 86400000L);
-                    // An expiration date of 0 or less is skipped. Because ceil maps anything in
-                    // (-1, 0] to 0, a product up to just under a day past its expiry still lands
-                    // in this list.
-                    if (product.getExpirationDate() > 0 && ceil >= 0 && ceil < 8) {
-                        destination.add(element);
-                    }
-                }
-                return destination;
+                // Products that expire from the reference instant through seven days after it,
+                // both ends included. An empty list yields an empty result; the stored list is
+                // only read, and a new ArrayList is returned.
+                return filterByExpiry(EXPIRING_SOON);
             case 12:
-                // Products that have already expired.
-                Iterable<Product> iterable2 = (List) state.getValue();
-                ArrayList<Product> destination2 = new ArrayList<>();
-                Iterator<Product> iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    Product element2 = iterator2.next();
-                    Product product2 = element2;
-                    int ceil2 = (int)Math.ceil((double) (product2.getExpirationDate() - System.currentTimeMillis()) / 86400000L);
-                    // A ceil below 0 needs the expiry to be at least one full day past (e.g. -1.2
-                    // days gives -1), so products less than a day past are left to kind 11
-                    // instead.
-                    if (product2.getExpirationDate() > 0 && ceil2 < 0) {
-                        destination2.add(element2);
-                    }
-                }
-                return destination2;
+                // Products whose expiration date lies before the reference instant, however
+                // recently it passed; none of them can also appear under kind 11 for that instant.
+                return filterByExpiry(EXPIRED);
             case 13:
                 State current = this.state;
                 // isBlank is true for empty or whitespace-only text, so this is true only when
@@ -169,4 +154,51 @@
         // Every write-only kind reaches this point and returns Unit.
         return Unit.INSTANCE;
     }
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long SOON_WINDOW_DAYS = 7L;
+
+    private static final int UNDATED = 0;
+    private static final int EXPIRED = 1;
+    private static final int EXPIRING_SOON = 2;
+    private static final int LATER = 3;
+
+    // The instant kinds 11 and 12 classify against: the fixed reference time when one was given,
+    // otherwise a single read of the system clock.
+    private long now() {
+        return referenceTime != null ? referenceTime : System.currentTimeMillis();
+    }
+
+    // Places one expiration date relative to now. A date of 0 or less counts as undated and belongs
+    // to no list. Anything strictly before now is expired; from now through seven days of
+    // milliseconds after it is expiring soon; anything further out is later.
+    private static int expiryBucket(long expirationDate, long now) {
+        if (expirationDate <= 0) {
+            return UNDATED;
+        }
+        long remaining = expirationDate - now;
+        if (remaining < 0) {
+            return EXPIRED;
+        }
+        if (remaining <= SOON_WINDOW_DAYS * MILLIS_PER_DAY) {
+            return EXPIRING_SOON;
+        }
+        return LATER;
+    }
+
+    // Returns a new list of the stored products that fall into the given bucket, in their stored
+    // order, all judged against one instant.
+    private ArrayList<Product> filterByExpiry(int bucket) {
+        Iterable<Product> iterable = (List) state.getValue();
+        long now = now();
+        ArrayList<Product> destination = new ArrayList<>();
+        Iterator<Product> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Product element = iterator.next();
+            if (expiryBucket(element.getExpirationDate(), now) == bucket) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
 }
